Each phase of `BubbleSimulation.stepSimulation` that rewrites every particle repeats the same scaffolding. The loop walks the entry set, casts the key and the value, and puts the result back.

The bounce rule is written eight separate times as `Math.abs(v) * 0.95f`, in two different sign spellings. The 110 and 260 speed limits appear twice as bare literals.

Tuning the bounce loss or the speed band means finding every copy, and missing one quietly breaks the symmetry between walls and obstacles. I want one definition of each, and less loop scaffolding. Every particle state, the order of updates and what callers see must stay exactly as today.

`stepSimulation` runs in five phases. Three of them have the same outer shape: integrating positions, bouncing off the walls and limiting speeds. Each one iterates `this.particles.entrySet()`, casts the value to `FloatingAppState`, builds a replacement state and puts it back under the same key. Two of them also cast the key into a named local only to hand it straight back to `put`. That scaffolding is three or four lines per phase, and it hides the one line in each phase that actually matters.

The bounce itself is the more serious repetition. The wall phase writes `Math.abs(vx) * 0.95f` for the left and top walls. It writes `-(Math.abs(vx) * 0.95f)` for the right and bottom walls. The obstacle phase writes `-Math.abs(vx) * 0.95f` and `Math.abs(vx) * 0.95f` for its four push-out directions.

That makes eight occurrences of one physical idea: keep 95% of the magnitude and point it away from the surface. They are spelled two ways for the negative case. Both spellings give the same float, because negation is exact and rounding is symmetric in sign. Still, a reader has to convince themselves of that, and anyone changing the loss has eight places to keep in step.

The speed band behaves the same way. The range check `!(110.0f <= speed) || !(speed <= 260.0f)` and the `coerceIn(speed, 110.0f, 260.0f)` call have to agree. If one of them changes alone, a speed could pass the check but be scaled to a different limit, or the reverse.

My plan is to give the class three private constants: `RESTITUTION` at 0.95f, and `MIN_SPEED` and `MAX_SPEED` at 110 and 260. I will add a static `reflect(velocity, sign)` that returns `sign * Math.abs(velocity) * RESTITUTION`, with sign 1 meaning toward increasing coordinates and -1 toward decreasing ones.

The evaluation order is `(sign * abs) * RESTITUTION`. For sign 1 that is bit for bit the old `Math.abs(v) * 0.95f`. For sign -1 it is `(-abs) * 0.95f`, which equals `-(abs * 0.95f)` exactly. So all eight call sites produce the same values as today.

For the loop scaffolding I add a small private interface, `ParticleUpdate`, that maps one state to its replacement. I also add a private `forEachParticle` that runs the very same entry-set loop the phases run now: put the key with the updated value, in iteration order.

The integration phase becomes a single lambda that returns the copied state with mask 60. The wall phase becomes a block lambda whose body is the existing clamp-and-reflect code, ending in `return new FloatingAppState(nx, ny, vx, vy, wVal, hVal)`. The speed phase becomes a block lambda that may reassign its `particle` parameter and returns it.

Because the helper iterates the entry set and puts during iteration exactly as the old loops do, the snapshot map sees the same sequence of puts as before. Readers of `particles` cannot tell the difference.

I considered `java.util.function.UnaryOperator` instead of a private interface. It would need a new import, and the name says less about what is being mapped. A tiny nested interface keeps the file self-contained and reads as one particle update.

I also considered splitting `stepSimulation` into one private method per phase. That would move nearly every line of the method without removing any of the duplication that actually causes trouble. It mostly relocates code, so I am not doing it.

The obstacle phase and the pair phase stay on their own loops on purpose. The obstacle phase copies the key set with `CollectionsKt.toList`, skips missing particles, and deliberately threads a changing `particle` through the inner obstacle loop. The pair phase reads both states fresh from the map for every pair. Neither matches the shape of "replace each value with f(value)". Forcing them through the helper would either change iteration semantics or need a second helper, so only their bounce lines switch to `reflect`.

The lambdas need a quick scope check, since Java forbids a lambda from redeclaring a local that is in scope around it. At the point of each lambda, the only enclosing locals are `deltaTime` and whatever a previous phase left in scope. The earlier loops' locals are block-scoped and gone. `keys` and `size` are declared later than the first two lambdas, and the speed lambda, where they are in scope, declares neither name; the pair phase's `nx`/`ny` are block-scoped and gone by then.

`deltaTime` is never reassigned, so the integration lambda can capture it. `this.boundsWidth` and `this.boundsHeight` inside the wall lambda still refer to the simulation instance, because lambdas do not introduce their own `this`.

Two worked values show that the wall bounce is unchanged. Take a particle at x -5 with vx -200 in a 400-wide area. Today `nx < 0` sets vx to `Math.abs(-200) * 0.95f` = 190 and nx to 0. Afterwards the same branch calls `reflect(-200, 1.0f)`, which is `1 * 200 * 0.95f` = 190, and nx is still clamped to 0.

Now take a particle of width 50 at x 370 with vx 200 in that area. Today `nx + wVal` is 420, more than 400, so nx becomes 350 and vx becomes `-(200 * 0.95f)` = -190. Afterwards vx is `reflect(200, -1.0f)`, which is `(-200) * 0.95f` = -190.

The speed limit is unchanged too. A velocity of (300, 0) has speed 300, which fails `speed <= MAX_SPEED`. It is not below 0.001, so scale is `coerceIn(300, 110, 260) / 300`, and vx becomes 260 both before and after. A velocity of (50, 0) scales up to 110.

The comments inside these regions stay accurate. "5% loss" still describes `RESTITUTION` at 0.95f. The obstacle example still ends at vx `-abs(vx) * 0.95`. The speed comment's "[110, 260]" still matches the constants. The Euler-step comment moves above the integration call unchanged.

Nothing public changes. `particles`, `boundsWidth`, `boundsHeight`, `obstacles`, `randomVelocity`, `syncParticles`, `update` and `stepSimulation` keep their names and signatures. The frame listener clamps the delta before calling `stepSimulation`, and the screen loop calls `update`; both keep working as before. The new members are all private. The random spawn speed in `randomVelocity` has its own range and is left as it is.

A test for this should pin the values above. It should check the left-wall bounce from x -5, vx -200 to 0 and 190, and the right-wall bounce to 350 and -190. It should check an obstacle push-out on the left side giving `-abs(vx) * 0.95`, and a 300-speed particle clamped to 260 with its direction kept.

It should also check the near-zero case. When a particle stops dead, the speed phase still replaces its velocity with fresh `randomVelocity` values and leaves position and size alone. Finally, a step with `boundsWidth` at 0 should leave every state untouched.

@@ -38,6 +38,36 @@
      */
     public List obstacles = EmptyList.INSTANCE;
 
+    /** Share of the speed kept by a bounce off an edge or an obstacle, i.e. 5% loss. */
+    private static final float RESTITUTION = 0.95f;
+    /** Lower and upper limit every particle speed is brought back into at the end of a step. */
+    private static final float MIN_SPEED = 110.0f;
+    private static final float MAX_SPEED = 260.0f;
+
+    /** Maps one particle state to the state that replaces it. */
+    private interface ParticleUpdate {
+        FloatingAppState apply(FloatingAppState particle);
+    }
+
+    /**
+     * Replaces every particle with the result of update, putting each new state into the map in
+     * iteration order so readers of the snapshot map see each change.
+     */
+    private void forEachParticle(ParticleUpdate update) {
+        for (Map.Entry entry : (Set<Map.Entry>) this.particles.entrySet()) {
+            this.particles.put((String) entry.getKey(), update.apply((FloatingAppState) entry.getValue()));
+        }
+    }
+
+    /**
+     * Velocity after a bounce that sends the particle toward the given sign, 1 for increasing and
+     * -1 for decreasing coordinates, keeping RESTITUTION of its magnitude. E.g. -200 with sign 1
+     * gives 190, and 200 with sign -1 gives -190.
+     */
+    private static float reflect(float velocity, float sign) {
+        return sign * Math.abs(velocity) * RESTITUTION;
+    }
+
     // Speed between 80 and 220 in a random direction.
     public static float randomVelocity() {
         kotlin.random.Random random = kotlin.random.Random.Default;
@@ -104,15 +134,10 @@
             return;
         }
         // The last argument of copy is a bit mask of the fields taken over from the original state.
-        for (Map.Entry entry : (Set<Map.Entry>) this.particles.entrySet()) {
-            FloatingAppState particle = (FloatingAppState) entry.getValue();
-            // Euler step, position plus velocity times deltaTime: x 100, vx 200 and 0.016 s give
-            // 103.2; velocity and size are taken over.
-            this.particles.put((String) entry.getKey(), FloatingAppState.copy(particle, particle.vx * deltaTime + particle.x, particle.vy * deltaTime + particle.y, 0.0f, 0.0f, 0.0f, 0.0f, 60));
-        }
-        for (Map.Entry entry2 : (Set<Map.Entry>) this.particles.entrySet()) {
-            String pid = (String) entry2.getKey();
-            FloatingAppState particle = (FloatingAppState) entry2.getValue();
+        // Euler step, position plus velocity times deltaTime: x 100, vx 200 and 0.016 s give
+        // 103.2; velocity and size are taken over.
+        forEachParticle(particle -> FloatingAppState.copy(particle, particle.vx * deltaTime + particle.x, particle.vy * deltaTime + particle.y, 0.0f, 0.0f, 0.0f, 0.0f, 60));
+        forEachParticle(particle -> {
             float nx = particle.x;
             float ny = particle.y;
             float vx = particle.vx;
@@ -122,23 +147,23 @@
             // Each wall clamps the box back inside and reflects the velocity away from that wall
             // with 5% loss, e.g. x -5 with vx -200 becomes x 0 with vx 190.
             if (nx < 0.0f) {
-                vx = Math.abs(vx) * 0.95f;
+                vx = reflect(vx, 1.0f);
                 nx = 0.0f;
             }
             if (nx + wVal > this.boundsWidth) {
                 nx = this.boundsWidth - wVal;
-                vx = -(Math.abs(vx) * 0.95f);
+                vx = reflect(vx, -1.0f);
             }
             if (ny < 0.0f) {
-                vy = Math.abs(vy) * 0.95f;
+                vy = reflect(vy, 1.0f);
                 ny = 0.0f;
             }
             if (ny + hVal > this.boundsHeight) {
                 ny = this.boundsHeight - hVal;
-                vy = -(Math.abs(vy) * 0.95f);
-            }
-            this.particles.put(pid, new FloatingAppState(nx, ny, vx, vy, wVal, hVal));
-        }
+                vy = reflect(vy, -1.0f);
+            }
+            return new FloatingAppState(nx, ny, vx, vy, wVal, hVal);
+        });
         if (!this.obstacles.isEmpty()) {
             // Keys are copied to a list so the puts below do not alter the collection being
             // iterated.
@@ -181,19 +206,19 @@
                             if (newX < 0.0f) {
                                 newX = 0.0f;
                             }
-                            particle = FloatingAppState.copy(particle, newX, 0.0f, -Math.abs(vx) * 0.95f, 0.0f, 0.0f, 0.0f, 58);
+                            particle = FloatingAppState.copy(particle, newX, 0.0f, reflect(vx, -1.0f), 0.0f, 0.0f, 0.0f, 58);
                         } else if (minOverlap == overlapRight) {
                             float maxX = this.boundsWidth - width;
-                            particle = FloatingAppState.copy(particle, right > maxX ? maxX : right, 0.0f, Math.abs(vx) * 0.95f, 0.0f, 0.0f, 0.0f, 58);
+                            particle = FloatingAppState.copy(particle, right > maxX ? maxX : right, 0.0f, reflect(vx, 1.0f), 0.0f, 0.0f, 0.0f, 58);
                         } else if (minOverlap == overlapTop) {
                             float newY = top - height;
                             if (newY < 0.0f) {
                                 newY = 0.0f;
                             }
-                            particle = FloatingAppState.copy(particle, 0.0f, newY, 0.0f, -Math.abs(vy) * 0.95f, 0.0f, 0.0f, 53);
+                            particle = FloatingAppState.copy(particle, 0.0f, newY, 0.0f, reflect(vy, -1.0f), 0.0f, 0.0f, 53);
                         } else {
                             float maxY = this.boundsHeight - height;
-                            particle = FloatingAppState.copy(particle, 0.0f, bottom > maxY ? maxY : bottom, 0.0f, Math.abs(vy) * 0.95f, 0.0f, 0.0f, 53);
+                            particle = FloatingAppState.copy(particle, 0.0f, bottom > maxY ? maxY : bottom, 0.0f, reflect(vy, 1.0f), 0.0f, 0.0f, 53);
                         }
                     }
                 }
@@ -256,24 +281,22 @@
                 }
             }
         }
-        for (Map.Entry entry3 : (Set<Map.Entry>) this.particles.entrySet()) {
-            String pidFinal = (String) entry3.getKey();
-            FloatingAppState particle = (FloatingAppState) entry3.getValue();
+        forEachParticle(particle -> {
             float pVx = particle.vx;
             float pVy = particle.vy;
             float speed = (float) Math.sqrt((pVy * pVy) + (pVx * pVx));
             // Speeds outside [110, 260] are corrected. A near-zero speed gets a fresh random
             // velocity, which may exceed 260 until the next step. Any other speed is scaled to the
             // nearer limit, keeping its direction, e.g. 300 becomes 260.
-            if (!(110.0f <= speed) || !(speed <= 260.0f)) {
+            if (!(MIN_SPEED <= speed) || !(speed <= MAX_SPEED)) {
                 if (speed < 0.001f) {
                     particle = FloatingAppState.copy(particle, 0.0f, 0.0f, randomVelocity(), randomVelocity(), 0.0f, 0.0f, 51);
                 } else {
-                    float scale = FocusUtilsKt.coerceIn(speed, 110.0f, 260.0f) / speed;
+                    float scale = FocusUtilsKt.coerceIn(speed, MIN_SPEED, MAX_SPEED) / speed;
                     particle = FloatingAppState.copy(particle, 0.0f, 0.0f, particle.vx * scale, pVy * scale, 0.0f, 0.0f, 51);
                 }
             }
-            this.particles.put(pidFinal, particle);
-        }
+            return particle;
+        });
     }
 }
